The style drop-down only draws a name and icon for an item whose class is exactly one of the seven known chart styles. Any specialised style that extends one of them, such as a customised pie style, shows up as a blank row with no icon, so users cannot tell what they are picking. Such items should be drawn like the nearest known style they derive from. Items that are not styles, and null, should still render blank. The seven known styles should look exactly as they do now, and selection behaviour must not change.

Today the renderer inside the combo box takes the runtime class of each value and runs it through a chain of seven equals comparisons: BarChartStyle, LineChartStyle, AreaChartStyle, PieChartStyle, XYScatterChartStyle, RadarChartStyle and StockChartStyle. Each branch sets a localized text from a key such as "ChartF-Bar" and an icon from a fixed path. If nothing matches, the final branch sets the text to three spaces. The super call has already cleared the icon, so such a row ends up blank. The comment above the renderer admits this: a subclass of a listed style falls to the blank branch.

That is the weakness I want to fix. Chart styles are ordinary classes, and a specialised style derived from one of the seven is a reasonable thing to put in this list. Today such an item renders as an empty row. For example, a class that extends PieChartStyle currently gives getClass() equal to that subclass. None of the seven equals checks hold, so the user sees "   " and no icon. After the change, the same item shows the "ChartF-Pie" text and the pieStyle.png icon.

The chain itself is also awkward. Seven nearly identical branches each pair one class with one key and one path. Adding fallback logic to every branch would multiply that repetition. So I turn the chain into data: a small private static holder, StyleKind, with the class, the text key and the icon path, and a static array STYLE_KINDS listing the seven in the current order with the current keys and paths, copied exactly. The renderer then asks a single lookup for the kind, and if it finds one, sets the text via Inter.getLocText and the icon via BaseUtils.readIcon. This is the same pair of calls the branches make today.

The lookup, findStyleKind, walks the class and then its superclasses. For each class on that chain it scans the table with equals, and it returns the first hit. I chose this over the more obvious isInstance test in table order because of an ordering trap. If one listed style happens to extend another (say area derives from line, which I have not checked but is plausible for chart hierarchies), isInstance in table order would report LineChartStyle for an AreaChartStyle item, because line comes first. Walking up from the concrete class checks the exact class against the whole table before looking at any parent. An exact match therefore always wins, and otherwise the nearest listed ancestor wins. This also guarantees that the seven known styles render exactly as before, since each one matches itself on the first step of the walk.

Take a BarChartStyle item as a concrete case. Today the first equals check holds and the row shows the "ChartF-Bar" text and barStyle.png. Under the lookup, the walk starts at BarChartStyle, finds it as the first table entry, and yields the same key and path. Now take a String item "x". Today no check holds and the row shows three spaces. Under the lookup, the walk goes from String to Object and then to null with no hit. findStyleKind returns null and the else branch sets the same three spaces. Null values never reach the lookup: the value == null test still sets four spaces, so that row also stays as it is.

I keep the BaseUtils.readIcon call per render, as it is now, rather than preloading icons into the table. Caching icons is a separate concern, and I do not want this change to alter when or how often icons are loaded.

I deliberately leave setSelectedStyle alone. It matches items by exact class, and two of the three panes that use this box call setSelectedStyle with a style they got back from getSelectedStyle, which is an instance drawn from the list. Exact matching is correct for that round trip. Loosening it to superclasses could make a subclass instance select a parent-class item, or the reverse, which would change what getSelectedStyle returns to those callers afterwards. Its comment, "Matching is by class, not by equals", stays accurate. getSelectedStyle is untouched as well.

The comments need mending because the change makes two of them false. The file header says the name and icon are "picked by its exact concrete class". That becomes the class or its nearest listed superclass. The renderer's own comment says a subclass falls to the final blank branch. It now should say that subclasses are drawn like their nearest listed ancestor, and that only null, non-style values and classes with no listed ancestor render blank. The statement that the super call clears the icon and sets text from toString remains true, since I keep that call first.

No new imports are needed. The seven style classes are still referenced, now from the table instead of the branches. BaseUtils and Inter are still used in the renderer. The holder class and the array are private, so nothing outside the file can come to depend on them, and the public surface (constructor, getSelectedStyle, setSelectedStyle, and the package-visible styleCellRenderer field) keeps its names and types.

Edge cases beyond the ones above: an interface-typed value does not matter because getClass always returns a concrete class whose superclass chain ends at Object and then null, so the loop terminates. A deep subclass chain, such as a subclass of a subclass of RadarChartStyle, is handled by the same walk. Cost per render is at most a handful of classes times seven comparisons, which is negligible next to reading the icon.

A test should pin down four things. First, each of the seven styles renders with its own key text and a non-null icon. Second, an anonymous or local subclass of PieChartStyle renders with the pie text. Third, if any listed style extends another listed style, the child still renders with its own text. Fourth, null renders as four spaces and a plain String item as three spaces, both without an icon. A selection test should confirm that setSelectedStyle with an exact-class instance still selects the matching index and leaves the selection untouched when no class matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down of chart style objects, each drawn with a localized name and icon picked by
- * its exact concrete class. getSelectedStyle casts the chosen item to ChartStyle, and
+ * its class, or by the nearest listed superclass for a subclass of a known style.
+ * getSelectedStyle casts the chosen item to ChartStyle, and
  * setSelectedStyle selects the first item whose class equals the given style's class.
  */
 package com.fr.design.gui2.chart;
@@ -24,10 +25,36 @@
 
 public class StyleComboBox extends JComboBox{
 	/**
+	 * One drawable kind of style: the class it stands for, the key of its localized name and the
+	 * path of its icon.
+	 */
+	private static class StyleKind {
+		private final Class styleClass;
+		private final String textKey;
+		private final String iconPath;
+
+		StyleKind(Class styleClass, String textKey, String iconPath) {
+			this.styleClass = styleClass;
+			this.textKey = textKey;
+			this.iconPath = iconPath;
+		}
+	}
+
+	private static final StyleKind[] STYLE_KINDS = {
+		new StyleKind(BarChartStyle.class, "ChartF-Bar", "/com/fr/design/gui2/images/chart/barStyle.png"),
+		new StyleKind(LineChartStyle.class, "ChartF-Line", "/com/fr/design/gui2/images/chart/lineStyle.png"),
+		new StyleKind(AreaChartStyle.class, "ChartF-Area", "/com/fr/design/gui2/images/chart/areaStyle.png"),
+		new StyleKind(PieChartStyle.class, "ChartF-Pie", "/com/fr/design/gui2/images/chart/pieStyle.png"),
+		new StyleKind(XYScatterChartStyle.class, "ChartF-XYScatter", "/com/fr/design/gui2/images/chart/xyScatterStyle.png"),
+		new StyleKind(RadarChartStyle.class, "ChartF-Radar", "/com/fr/design/gui2/images/chart/radarStyle.png"),
+		new StyleKind(StockChartStyle.class, "ChartF-Stock", "/com/fr/design/gui2/images/chart/stockStyle.png")
+	};
+
+	/**
 	 * The super call first clears any icon left over from the previous cell and sets the text from
-	 * toString. Each branch then replaces the text, and the text alone for null or an unknown
-	 * class. Classes are compared with equals, so a subclass of a listed style falls to the final
-	 * blank branch.
+	 * toString. A listed style then gets its own text and icon; a subclass of a listed style is
+	 * drawn like its nearest listed superclass. Null, non-style values and classes with no listed
+	 * ancestor get a blank text alone.
 	 */
 	DefaultListCellRenderer styleCellRenderer = new DefaultListCellRenderer() {
 
@@ -36,28 +63,10 @@
 			if (value == null) {
 				this.setText("    ");
 			}else {
-				Class styleClass = value.getClass();
-				if (styleClass.equals(BarChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Bar"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/barStyle.png"));
-				}else if (styleClass.equals(LineChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Line"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/lineStyle.png"));
-				}else if (styleClass.equals(AreaChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Area"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/areaStyle.png"));
-				}else if (styleClass.equals(PieChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Pie"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/pieStyle.png"));
-				}else if (styleClass.equals(XYScatterChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-XYScatter"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/xyScatterStyle.png"));
-				}else if (styleClass.equals(RadarChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Radar"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/radarStyle.png"));
-				}else if (styleClass.equals(StockChartStyle.class)) {
-					this.setText(Inter.getLocText("ChartF-Stock"));
-					this.setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/stockStyle.png"));
+				StyleKind kind = findStyleKind(value.getClass());
+				if (kind != null) {
+					this.setText(Inter.getLocText(kind.textKey));
+					this.setIcon(BaseUtils.readIcon(kind.iconPath));
 				}else {
 					this.setText("   ");
 				}
@@ -69,6 +78,22 @@
 	
 	public StyleComboBox(){
 		this.setRenderer(styleCellRenderer);
+	}
+	
+	/**
+	 * Returns the kind listed for styleClass itself or, failing that, for its nearest superclass,
+	 * so an exact match always wins over a listed parent. Returns null when neither the class nor
+	 * any superclass is listed.
+	 */
+	private static StyleKind findStyleKind(Class styleClass) {
+		for (Class c = styleClass; c != null; c = c.getSuperclass()) {
+			for (int i = 0; i < STYLE_KINDS.length; i++) {
+				if (STYLE_KINDS[i].styleClass.equals(c)) {
+					return STYLE_KINDS[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ChartStyle getSelectedStyle() {
